The entry view of this map-backed set rejects every insertion, so callers holding only the set cannot put a mapping through it. Adding an entry there should store its key and value in the backing map and report whether the map changed. The key view should still refuse insertions.

Today both `add` and `addAll` throw `UnsupportedOperationException` in either view. The entry view already does everything else live against the `ArrayMap`. `contains` and `remove` look up the key with `indexOfKey`, compare the stored value with `Closeables.areEqual`, and act on the map. Insertion is the one operation missing. For entries it has a natural meaning, because an entry carries both the key and the value to store. The key view has no value to store, so it must keep throwing.

I want `add` in the entry view to mirror the lookup that `contains` already does. If the key is present and its value equals the entry's value, the set is unchanged and `add` returns false. Otherwise it calls `put` with the entry's key and value and returns true. I considered calling `put` unconditionally and comparing its return value. That misreports an existing key that maps to null, so I use the explicit index and value check that the file already relies on. `addAll` in the entry view loops over the collection and calls `add` for each element, so both methods share one definition of "changed". A null collection still fails with `NullPointerException` before anything happens, as the existing comment says.

Failure modes stay as they are. A non-entry argument still fails the cast with `ClassCastException`. A null entry still hits `getClass()` and throws `NullPointerException`. `addAll` fails the same way on a bad element, but elements added before it remain in the map. The Javadoc on `add` and the class header both claim that insertion always throws, so I rewrite both to describe the new behaviour.

Take a map holding a=1. Today `add(a=1)`, `add(a=2)` and `add(b=3)` all throw `UnsupportedOperationException`. With the new code, `add(a=1)` returns false and leaves the map alone. `add(a=2)` returns true, and the map holds a=2 with size still 1. `add(b=3)` returns true and size becomes 2. A test should pin down each of these cases, show that `addAll` returns true when any element changes the map, and confirm that the key view still throws for `add("c")`.

@@ -1,8 +1,9 @@
 /*
  * Presents an ArrayMap as a live Set in one of two modes chosen by kind: 0 views the map's
  * entries, any other value views its keys. Queries, removals and clearing act directly on the
- * backing map, so changes show up in the map and the set at once, while add and addAll always
- * throw. Bulk operations use AbstractSet and AbstractCollection, which call back into this class's
+ * backing map, so changes show up in the map and the set at once. In the entry view add and addAll
+ * store mappings in the backing map; in the key view they always throw. Bulk operations use
+ * AbstractSet and AbstractCollection, which call back into this class's
  * contains, remove and iterator.
  */
 package unnamed;
@@ -34,16 +35,24 @@
     }
 
     /**
-     * Neither view accepts insertions; in the entry view a non-entry argument fails with
-     * ClassCastException and a null one with NullPointerException before the unsupported-operation
-     * error.
+     * The entry view stores the entry's mapping in the backing map, replacing any existing value
+     * for that key, and reports whether the map changed; a non-entry argument fails with
+     * ClassCastException and a null one with NullPointerException. The key view has no value to
+     * store and always throws UnsupportedOperationException.
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
+        ArrayMap arrayMap = this.map;
         switch (this.kind) {
             case 0:
                 ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
+                Map.Entry entry = (Map.Entry) obj;
+                int index = arrayMap.indexOfKey(entry.getKey());
+                if (index >= 0 && Closeables.areEqual(arrayMap.valueAt(index), entry.getValue())) {
+                    return false;
+                }
+                arrayMap.put(entry.getKey(), entry.getValue());
+                return true;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -57,7 +66,13 @@
         collection.getClass();
         switch (i) {
             case 0:
-                throw new UnsupportedOperationException();
+                boolean changed = false;
+                for (Object element : collection) {
+                    if (add(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException();
         }
